Hold events reach the call object, but nothing happens: "holding", "holded" and a "Hold error" info all end in empty handlers. The call screens never learn that a call is on hold or that holding failed, and nothing can ask whether a handle is held.

Today handleCallEvent routes the "holding" page to holding(true) and "holded" to holded(). The info() handler sends a "Hold error" reason to holding(false) and skips the record, the close-all and clear() for it. Both holding and holded have empty bodies. The SIP side reports the hold states, but the screens get no broadcast and there is no query method, so a talking screen cannot show a held call or react to a failed hold.

I am filling these two handlers with one broadcast, built the way closeAllBroadcast and closeActivity already build theirs. It carries the handle, because every call screen filters on its handle, and a state string of "holding", "holded" or "hold-error". The action is "action.vdoor.sipcall.holdstate", next to the existing "action.vdoor.sipcall.closeall", and receivers have to register for that name. I considered a toast for the hold error, like the one "Unhold error" gets through callScheduleNotify. But getNotifyStringByType has no hold-specific type, so the user would only see default_notify_string. Letting the screen handle the broadcast is more useful. For the query I add isOnHold(), which derives its answer from mPageNo and needs no new field. clear() already sets mPageNo to "idle", and any later event such as a talking event after unhold overwrites it. So no extra reset is needed, and a stale flag cannot leak into the next call on the handle.

Edge cases: before any event mPageNo is null, and equalsIgnoreCase(null) returns false, so isOnHold() is false. After a "Hold error" info, mPageNo is "info", so isOnHold() is false, which is correct because the hold failed. Page names are matched case-insensitively, the same way handleCallEvent matches them. A test should check the broadcast extras for each of the three states and the return value of isOnHold() after holding, holded, hold error and a following talking event.

Example: a "holding" event on handle 2 currently produces nothing beyond the log line. With the new code it sends a broadcast with handle 2 and state "holding", and isOnHold() returns true. An "info" event with misc "Hold error" still skips clear(), and now sends state "hold-error", with isOnHold() false.

@@ -617,9 +617,25 @@
 	}
 	
 	private void holding(boolean holdRet){
+		// holdRet is false only for an "info" event carrying "Hold error".
+		Logger.debug(TAG, "holding method is called with holdRet=" + holdRet);
+		sendHoldStateBroadcast(holdRet ? "holding" : "hold-error");
 	}
 	
 	private void holded(){
+		Logger.debug(TAG, "This call is put on hold by the peer.");
+		sendHoldStateBroadcast("holded");
+	}
+
+	/**
+	 * Tells the call screens of this handle about a hold change; the state extra is "holding",
+	 * "holded" or "hold-error".
+	 */
+	private void sendHoldStateBroadcast(String state){
+		Intent intent = new Intent("action.vdoor.sipcall.holdstate");
+		intent.putExtra("handle", handleID);
+		intent.putExtra("state", state);
+		context.sendBroadcast(intent);
 	}
 	
 	private void info(){
@@ -997,6 +1013,14 @@
 		return mPageNo;
 	}
 	
+	/**
+	 * True only while the last page received is "holding" or "holded"; any later event, such as
+	 * a talking event after unhold, or clear() ends it.
+	 */
+	public boolean isOnHold(){
+		return "holding".equalsIgnoreCase(mPageNo) || "holded".equalsIgnoreCase(mPageNo);
+	}
+	
 	public String getPeerNo(){
 		return mPeerNo;
 	}
